The forgot-password screen can hang or show an empty toast when the verification-code response is not as expected. A body that is not JSON, or one with no ret_code or ret_msg, should produce a readable error that the user can retry from, not a stuck progress bar.

In the listener passed to HttpUtils.loadJsonStringPost, onResponseJson calls JSONObject.fromObject(response) and jsonObject.getString("ret_code") without any guard. net.sf.json throws a JSONException when the body is not JSON, for example an HTML error page, or when a key is missing. The same applies to jsonObject.getString("ret_msg") in the failure branch. When that happens no message reaches mHandler. The progress bar started in getVerCode is only stopped in handleMessage, so it probably stays up and the user gets no feedback at all. The HANDLE_EXCEPTION_MSG_ID case also shows retMsg as it is. If the server sends an empty ret_msg, the toast is blank.

I want each malformed response to end in a message on mHandler. Parsing the body and reading ret_code go inside a try. On failure the listener sends HANDLE_NET_ERROR_MSG_ID and returns, because the handler already treats that code as a failed request: it shows the net_error toast and dismisses mDailog. For ret_msg I use optString with an empty default instead of getString. A known non-success ret_code is still reported through HANDLE_EXCEPTION_MSG_ID, as it is today. In that case the handler falls back to the net_error string when retMsg is empty or only whitespace. I could have routed a missing ret_msg to the net-error case, but the server did answer with a real failure code, so the exception path is the more honest one. The fallback in the handler also covers a blank ret_msg that the server sends on purpose.

Take a body like "<html>…". Today fromObject throws and nothing is shown. With the guard, the user gets the net_error toast and the progress bar closes. Take {"ret_code":"1001"}. Today getString("ret_msg") throws. With the change, retMsg becomes "" and the toast shows the net_error text instead of an empty string. A normal {"ret_code":"1001","ret_msg":"..."} still shows the server's text unchanged. The "0000" paths are not touched.

A test should feed the listener a non-JSON body, a body without ret_code, and a failure body without ret_msg. For each it should check that a message is posted and that the toast text is never empty.

@@ -116,9 +116,14 @@
 							//显示服务端返回的错误信息
 							case FamilyConstant.HANDLE_EXCEPTION_MSG_ID:
 								// Both the dialog and the progress bar are closed, so the user can
-								// retry after reading retMsg.
+								// retry after reading retMsg; a blank retMsg falls back to the
+								// generic network error text so the toast is never empty.
 								mDailog.dismissDialog();
-								Toast.makeText(ForgetPasswordActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+								String errMsg = retMsg;
+								if(errMsg==null||"".equals(errMsg.trim())){
+									errMsg = getResources().getString(R.string.net_error);
+								}
+								Toast.makeText(ForgetPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 								break;
 							case FamilyConstant.HANDLE_UPDATE_PWD_MSG_ID:
 								Toast.makeText(ForgetPasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
@@ -169,8 +174,18 @@
 						public <T> void onResponseJson(T response) {
 							// A null or empty body is reported the same way as a Volley failure.
 							if(response!=null&&!"".equals(response)){
-								JSONObject jsonObject = JSONObject.fromObject(response);
-								String ret_code = jsonObject.getString("ret_code");
+								JSONObject jsonObject;
+								String ret_code;
+								try {
+									jsonObject = JSONObject.fromObject(response);
+									ret_code = jsonObject.getString("ret_code");
+								} catch (Exception e) {
+									// A body that is not JSON or has no ret_code is reported like a
+									// failed request, so the progress bar is always stopped.
+									e.printStackTrace();
+									mHandler.sendEmptyMessage(FamilyConstant.HANDLE_NET_ERROR_MSG_ID);
+									return;
+								}
 								if("0000".equals(ret_code)){// 0000表示返回请求成功
 										// A success code without ret_data is treated as the daily
 										// send limit being reached.
@@ -186,7 +201,7 @@
 										}
 								}else{
 									// Falls through for any ret_code other than "0000".
-									retMsg = jsonObject.getString("ret_msg");
+									retMsg = jsonObject.optString("ret_msg", "");
 									Message msg = mHandler.obtainMessage(FamilyConstant.HANDLE_EXCEPTION_MSG_ID);
 									mHandler.sendMessage(msg);
 								}
